An announcement card treats a show that is already on air exactly like one that is still to come. It prints the start time and offers the remind button, although there is nothing left to be reminded of. The announcement already carries an isLiving flag, but the card ignores it. When that flag is true, the card should read "直播中" where the start time normally stands and should not offer a reminder, whatever isNotified says. Cards for shows that are not live must look and behave as they do now. A design-time preview of the live card is wanted too.

The middle of the card is built from two pieces: a text line holding whatever formatPrintTime returns, and the remind button. The text depends only on that return value, and the button decides whether to appear only from isNotified. Neither looks at isLiving, even though the sample announcement shows that the model has it. So a show that is on air still gets a start time and an invitation to set a reminder, which is the wrong message at the moment when the viewer could simply go and watch.

The need is a second state for the same spot, not a new layout. I take the text for the line from one expression: the live wording when isLiving is true, otherwise formatPrintTime as before. The existing Text then draws it with the same white, 20 sp bold style, so a live card keeps the look of its neighbours. A separate coloured badge is possible, but it would compete with the promotion label for attention and bring in styling that nothing here asks for.

I considered putting the live case inside formatPrintTime, since it already receives the whole announcement. I prefer not to: its job is to turn a start time into a label, and the card would still have to ask about isLiving for the spacing. There is also a practical gain in choosing before the call. A live show whose start time cannot be formatted still gets its live wording, because the null result never comes into play.

For the button, the natural place is the early return in RemindMeButton, which already covers the case where the button should emit nothing. Adding the live condition there keeps the decision about visibility in one spot, and isNotifyMe is still known to be non-null after the return, so the code below it needs no change. Wrapping the call in the card would work as well, but it would split the rule between two composables.

The 8 dp spacer needs attention. It follows the text whenever there is text, and it exists to separate that text from the button. If it stayed on a live card it would sit under the label with nothing beneath it and push the label slightly above the centre. I therefore draw it only when the show is not live. A card that is not live but has a null isNotified keeps its spacer, so its position does not move.

Take an announcement with isLiving true and isNotified false, where formatPrintTime returns a non-null string. Under the present lines the card shows that string, an 8 dp gap and the button. Under the new ones it shows "直播中" alone. With isLiving false and the same other values, the string, the gap and the button all appear in the same order as today. With isLiving true and a null time, the present card has only the button, while the new one has only the live wording. I compare isLiving with true explicitly, so a missing value, if the model allows one, counts as not live.

The flag is read when the card is composed, so a show that goes on air while the strip is open changes its card only once the announcement data is refreshed. That is probably how the other fields behave too, and I see no reason to add a timer for it. The remind callback itself is untouched; it just cannot fire from a live card, as the button is not there to press.

To make the state visible at design time, the sample announcement becomes a function with an isLiving parameter that defaults to false. The existing preview keeps its content, and a second one passes true. I choose this over a second full sample, which would repeat every field for the sake of one. A UI test should pin down that a live card shows the live wording and no remind button for isNotified true, false and null, and that a card that is not live still shows its time and button.

@@ -4,7 +4,8 @@
  * stacks a RemindMeCard (cover image, dimming overlay, start time, remind button, optional
  * promotion label) above the show name and, when present, a nested row of product tiles drawn by
  * PreviewInfoCell. Clicks travel up through callbacks only: the remind button reports the
- * announcement's componentId and the cell reports a bare click. The start-time label comes from
+ * announcement's componentId and the cell reports a bare click. A show that is already on air gets
+ * a live label in place of the start time and the remind button. The start-time label comes from
  * formatPrintTime, which parses startTime and checks isGreaterThanTomorrow before isTomorrow. The
  * only state held is the remembered scroll state of each row.
  */
@@ -68,7 +69,22 @@
 @Composable
 private fun KolPreviewCellPreview() {
     PreviewCell(
-        announcement = mockPreviewData,
+        announcement = mockPreviewData(),
+        modifier = Modifier.size(204.dp, 371.dp),
+        onNotifyMeBtnClick = KolPreviewCellPreviewNoOpNotifyMeClick,
+        onCellClick = KolPreviewCellPreviewNoOpCellClick
+    )
+}
+
+/**
+ * Design-time preview of the same cell for a show that is already on air, so the card carries the
+ * live label and no remind button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KolPreviewLivingCellPreview() {
+    PreviewCell(
+        announcement = mockPreviewData(isLiving = true),
         modifier = Modifier.size(204.dp, 371.dp),
         onNotifyMeBtnClick = KolPreviewCellPreviewNoOpNotifyMeClick,
         onCellClick = KolPreviewCellPreviewNoOpCellClick
@@ -280,7 +296,8 @@
     val isNotifyMe = announcement.isNotified
 
     // A null isNotified makes the button emit nothing, so the card then shows only the time line.
-    if (isNotifyMe == null) {
+    // A show already on air has nothing left to remind of, so it gets no button either.
+    if (isNotifyMe == null || announcement.isLiving == true) {
         return
     }
 
@@ -361,19 +378,24 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When formatPrintTime returns null, both the time text and its 8 dp spacer are
-                // left out, so the button sits alone in the centre.
-                val formattedTime = formatPrintTime(announcement)
-                if (formattedTime != null) {
+                // A show on air reads "直播中" instead of its start time. Otherwise, when
+                // formatPrintTime returns null, both the time text and its 8 dp spacer are left
+                // out, so the button sits alone in the centre.
+                val isLiving = announcement.isLiving == true
+                val statusText = if (isLiving) "直播中" else formatPrintTime(announcement)
+                if (statusText != null) {
                     Text(
-                        text = formattedTime,
+                        text = statusText,
                         style = TextStyle.Default.copy(
                             color = Color.White,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    Spacer(Modifier.height(8.dp))
+                    // The live label has no button below it, so it needs no gap.
+                    if (!isLiving) {
+                        Spacer(Modifier.height(8.dp))
+                    }
                 }
                 // The click forwards the announcement's componentId, which is how the section's
                 // caller knows which show to set a reminder for.
@@ -546,11 +568,11 @@
 }
 
 /**
- * Fixed sample announcement that only KolPreviewCellPreview reads. Both of its products carry a
- * promotion price, so the preview shows the struck-through price layout, and isNotified false
- * shows the un-set remind button.
+ * Sample announcement that only the previews in this file read. Both of its products carry a
+ * promotion price, so the previews show the struck-through price layout, and isNotified false
+ * shows the un-set remind button unless isLiving is true.
  */
-private val mockPreviewData = PreAnnouncement(
+private fun mockPreviewData(isLiving: Boolean = false) = PreAnnouncement(
     id = 101L,
     kolId = "kol-001",
     kolName = "Influencer Name",
@@ -583,5 +605,5 @@
             productPaylink = "https://example.com/paylink"
         )
     ),
-    isLiving = false
+    isLiving = isLiving
 )
